The archive-completed-tasks click listener is harder to follow than it needs to be. The confirmation's two buttons each carry their own anonymous listener that repeats the same dismissal of the dialog. The actual archiving loop is buried inside the background task's worker method, mixed in with that class's dialog plumbing. The outcome should stay exactly the same: same dialog, same button order, same progress dialog, same callback. But the shared button-closing behaviour should be written once, and the archiving of completed tasks should stand on its own where it can be read and reused easily.

Today `onClick` creates the alert dialog, shows it, builds a `CustomDialogView` with the archive message, and then wires two buttons through a chained `setButton1(...).setButton3(...)` call. Each button gets its own anonymous `CustomDialogView.OnClickListener`. The cancel listener only calls `dialog.dismiss()`. The confirm listener starts `new ArchiveTasks().execute()` and then calls `dialog.dismiss()`. Both end the same way, the formatting of the two is inconsistent, and the nesting makes the one meaningful line of the confirm branch easy to miss.

The background task has a similar tangle. `doInBackground` looks up `Persist.taskRepository.findAllCompleted()` and loops over the result, calling `archiveTask` on each item. That loop is the whole point of the listener, yet it sits inside a private `DoitAsyncTask` subclass. That class also owns the `ProgressDialog` shown in `onPreExecute` and closed in `onPostExecute` before `mCallback.complete()` runs. So the storage work and the dialog lifetime are interleaved in one small class. Someone reading it has to work out which parts touch the UI and which do not.

My plan is to write the "do something, then close the confirmation" behaviour once, as a private method that returns a `CustomDialogView.OnClickListener`. It takes the dialog and an optional `Runnable`. When the button is pressed it runs the action, if there is one, and then calls `dialog.dismiss()`. Cancel passes no action. Confirm passes a `Runnable` whose body is the single `new ArchiveTasks().execute()` call. Running the action before dismissing keeps the current order exactly, so the progress dialog from `onPreExecute` still comes up before the confirmation goes away. I use `Runnable` because it is in the standard library, so no new import or type is needed.

I considered two overloads, one without an action and one with. A single method with an optional action keeps the call sites symmetric and is shorter. The null only ever comes from inside this class, so I accept it. I also considered a named inner listener class, but a factory method reads better inside the chained `setButton` calls and does not add another type to the file.

The archiving loop moves into a private `archiveCompletedTasks()` method on the outer class, and `doInBackground` just calls it and returns `null`. The method's comment states that it does blocking repository work and must run off the UI thread. That was implicit before only because the loop happened to sit in `doInBackground`. The comment in `doInBackground` that described the loop in detail would no longer match its body, so I shorten it to say the method runs off the UI thread and delegates to the outer class.

While I am in the inner class I tidy two small things that belong to the same clean-up. `progressDialog` becomes `private`, since nothing outside `ArchiveTasks` should reach it. `onPostExecute` gets `@Override` like `onPreExecute` already has, so a signature mismatch would be caught at compile time. `DoitAsyncTask` is probably a thin subclass of the platform's `AsyncTask` with the same generic `onPostExecute(Result)` hook. `onPreExecute` already carries `@Override` in the same class, which makes this very likely, though it still has to be checked.

The behaviour must not change at all. Take the cancel button. Before, the anonymous listener calls `dialog.dismiss()` and nothing else runs. After, the shared listener sees no action and calls `dialog.dismiss()`, so it ends in the same state. Take confirm with three completed tasks in the repository. Before, `execute()` triggers `onPreExecute`, which shows the "archiving" progress dialog. Then the confirmation is dismissed. Off the UI thread, `archiveTask` is called three times. Then `onPostExecute` dismisses the progress dialog and calls `mCallback.complete()`. After the change, the `Runnable` calls `execute()` and the shared listener then dismisses the confirmation. `archiveCompletedTasks()` makes the same three `archiveTask` calls in the same order, and `onPostExecute` does the same two steps. With zero completed tasks the loop does nothing in both versions, and the callback still fires.

Nothing visible to callers changes. The public constructor still takes a `Context` and a `DoitCompleteListener`, and `HomeTaskList` keeps passing itself and its callback as it does now. The new helpers are private, and `ArchiveTasks` stays a private inner class. No strings, resources or repository calls change. The header comment still describes the flow accurately, and I reword the comment on the confirm branch so it stays true now that the dismissal happens in the shared listener.

A test for this listener would click the view, press cancel, and check that the confirmation is dismissed and the repository is never touched. It would then repeat with confirm and a repository holding a few completed tasks. It should pin down three things: every completed task is archived once, the progress dialog is dismissed before the callback runs, and `complete()` is called exactly once, including when there are no completed tasks.

@@ -38,33 +38,24 @@
 		final AlertDialog dialog = CustomDialogUtil.createDialog(mContext);  
         dialog.show(); 
         final CustomDialogView dialogView = new CustomDialogView(mContext, ViewUtils.getMessage(R.string.archive_msg));  
-		dialogView.setButton1(R.string.cancel, new CustomDialogView.OnClickListener(){
-			public void excute() {
-				dialog.dismiss();  
-			}
-		}).setButton3(R.string.confirm, new CustomDialogView.OnClickListener(){
-			@Override
-            public void excute() {
-				// The background work is started and then the confirmation dialog is dismissed;
+		dialogView.setButton1(R.string.cancel, dismissing(dialog, null))
+				.setButton3(R.string.confirm, dismissing(dialog, new Runnable() {
+			public void run() {
+				// The background work is started before the confirmation dialog is dismissed;
 				// the progress dialog from `onPreExecute` takes its place.
 				new ArchiveTasks().execute();
-				dialog.dismiss();  
-            } 
-		});
+			}
+		}));
         dialog.setContentView(dialogView);
 	}
 
 	private class ArchiveTasks extends DoitAsyncTask<Void, Void, Void>{
-		ProgressDialog progressDialog;
+		private ProgressDialog progressDialog;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and archives the completed tasks one at a time through the
-			// repository.
-			List<Task> tasks = Persist.taskRepository.findAllCompleted();
-			for (Task item : tasks) {
-				Persist.taskRepository.archiveTask(item);
-			}
+			// Runs off the UI thread; the repository work itself lives in the outer class.
+			archiveCompletedTasks();
 			return null;
 		}
 		
@@ -74,6 +65,7 @@
         	progressDialog = ProgressDialog.show(mContext, "", ViewUtils.getMessage(R.string.archiving), true, false);
         }
         
+        @Override
         protected void onPostExecute(Void result) {
         	progressDialog.dismiss();
         	
@@ -82,4 +74,31 @@
     		mCallback.complete();
         }
 	}
+
+	/**
+	 * Builds a confirmation button listener that runs {@code action}, if any, and then
+	 * dismisses {@code dialog}, so every button closes the dialog the same way.
+	 */
+	private CustomDialogView.OnClickListener dismissing(final AlertDialog dialog, final Runnable action) {
+		return new CustomDialogView.OnClickListener() {
+			@Override
+			public void excute() {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Archives every completed task through the repository, one at a time. This does blocking
+	 * storage work, so it must run off the UI thread.
+	 */
+	private void archiveCompletedTasks() {
+		List<Task> tasks = Persist.taskRepository.findAllCompleted();
+		for (Task item : tasks) {
+			Persist.taskRepository.archiveTask(item);
+		}
+	}
 }
